The SNMP port on the object details page is accepted whenever it parses as an integer, so values such as "0", "-1" or "70000" are saved to the topology even though no device can listen on them. Only ports from 1 to 65535 should be accepted. Any other value should get the same snmpport error as text that is not a number, and leave the object unchanged.

Today `update` guards the port with a bare `Integer.parseInt(bean.getString("snmpport"))` inside a try block. Only a `NumberFormatException` leads to the snmpport error. The parsed number is thrown away and the original string is stored. The check therefore only asks "is this an int?". Any signed 32-bit value gets through and is written by `topology.saveProperties` together with baseMibs and discover. A user who types "70000" or "0" by mistake gets no error, and the bad port is what the page then shows back as the stored value.

I want the port check to mean "is this a usable UDP port". I will move the test into a small private static helper, `isValidPort`. It parses the string inside its own try/catch and returns true only when the value lies between two named bounds, 1 and 65535. `update` then becomes a plain `if (!isValidPort(...))` around the error block it already has. The body of that block stays the same: a new `ActionErrors`, the same `webclient.topo.objectdetails.snmpport.invalid` message under the snmpport property, `saveErrors`, and an early return. Out-of-range numbers and non-numeric text reach the user the same way, and the page's errorText cell needs no change.

I could instead add a range check in the try block and keep the catch, but then the error block would need to be written twice or reached through an extra flag. A separate message key for out-of-range values would also need a new resource entry that this class cannot supply, so reusing the existing key is the safer choice. The stored format does not change. The original string is still what gets saved, so "161" stays "161" in the topology.

Some edge cases. A missing port gives `getString` a null, and `Integer.parseInt(null)` throws `NumberFormatException`, so the helper returns false, just as the old catch rejected it. The bounds are inclusive, so "1" and "65535" pass while "0" and "65536" fail. A value too large for an int, such as "99999999999", still fails in the parse. The comment above the check needs rewording, because it now describes a range and not just parsing. The comment in `execute` about a rejected port showing the stored 161 stays true for the new rejections too.

Examples: with a stored port of 161 and a posted "70000", the present code saves "70000" and the page shows it. With the change, an snmpport error is put on the request, nothing is saved, and the page shows 161. A posted "2161" is saved under both versions, and "16x" is rejected under both. A test should pin down the boundary values 0, 1, 65535 and 65536, and check that baseMibs and discover are not saved when the port is out of range.

@@ -61,11 +61,10 @@
 
     private void update(HttpServletRequest request, DynaActionForm bean, Topology topology,
             String name) {
-        try {
-            // The port only has to parse as an int, so "2161" passes and "16x" fails; the parsed
-            // number is discarded and the original string is what gets stored.
-            Integer.parseInt(bean.getString("snmpport"));
-        } catch (NumberFormatException e) {
+        // The port has to be a whole number that a UDP port can take, so "2161" passes while
+        // "16x", "0" and "70000" fail; the parsed number is discarded and the original string
+        // is what gets stored.
+        if (!isValidPort(bean.getString("snmpport"))) {
             ActionErrors errors = new ActionErrors();
             // The error goes under the snmpport property, and the page shows its message in the
             // errorText cell.
@@ -81,4 +80,23 @@
         changes.put("discover", bean.getString("discover"));
         topology.saveProperties(name, changes);
     }
+
+    /** Lowest port that update accepts. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port that update accepts. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether the posted port parses as an int from MIN_PORT to MAX_PORT inclusive. A null
+     * or non-numeric value is not valid.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
